The inner course-item list has no notion of a current row. Tapping a row only forwards its index to the listener, and nothing on screen marks which lesson was picked. The field that looks like a selection is overwritten by whatever row was bound last, so the adapter cannot say which item the user chose. A tapped row should become the selected one and be drawn in its selected state. Screens should be able to read and preset the selection. Swapping in a different list should clear it. Taps on rows that are being refreshed should be ignored, not reported with a stale index.

Today the adapter has a private field called selectedItem, but its comment already admits what it really is. Every call to onBindViewHolder assigns dataList.get(position) to it, so it ends up holding the most recently bound row. After the first layout of a three-row list that is the item at index 2, no matter what the user taps. Nothing reads the field as a selection, and a tap changes nothing in the adapter. The click handler only calls listener.onItemClick(v, position) when a listener is set. The user gets no visual sign of which lesson was chosen, and a screen that wants the chosen item must keep its own copy of the index.

The fix is to give the adapter real single selection. The misleading field becomes an int index, selectedPosition, which starts at RecyclerView.NO_POSITION. An index fits better than keeping the bean. The row has to compare itself with the selection at bind time, and comparing positions is exact and cheap. Comparing beans would depend on their equality, which I do not want to rely on. The bean is still available through a getter that looks the index up in dataList.

For display, onBindViewHolder calls holder.ll_course.setSelected with position == selectedPosition. I use the view's built-in selected state rather than setting a colour in code. That way the layout keeps control of how a selected row looks, through state-aware drawables and text colours. A ViewGroup passes setSelected on to its children, so the title and icon get the state as well, as long as they sit inside ll_course, which is probably the case. Whether item_course_item already has a selector that reacts to the state still has to be checked. If it does not, the state is set but shows nothing until one is added. A hard-coded colour would need a resource I cannot be sure of and would fight any later styling.

The bind method also stops writing to a field at all and uses a local item for the title and icon. The empty-title fallback and the Glide call stay as they are. Only the variable they read from changes.

The click handler is the second behavioural change. It now asks holder.getAdapterPosition() for the index instead of using the position captured when the listener was set. The captured value and the live one usually agree here, because getItemViewType returns the position and rows never move between holders. But getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is still pending. In that window the handler now returns early instead of selecting and reporting an index that may no longer match the list. The holder parameter becomes final so the anonymous listener can read it, which matches how position is already declared.

A valid tap first moves the selection and then calls the listener with the same index, so a listener that calls getSelectedItem sees the new choice. The order of work inside onItemClick for existing callers is unchanged. They still receive the tapped row's index within this list. Without a listener, a tap now moves the selection instead of doing nothing. The comment above the click listener says taps do nothing in that case, so I rewrite it.

setSelectedPosition is public so a screen can preset or restore the choice, for example after returning to the course list. It treats anything below 0 or at or above getItemCount() as "no selection". That way a caller can clear with NO_POSITION, and an out-of-range index cannot make the getter throw. Setting the same index again returns early. Otherwise it refreshes only the old and the new rows with notifyItemChanged. For a small inner list a full notifyDataSetChanged would work, but it would rebind every row and reload every icon through Glide for a change that touches two rows. getSelectedPosition and getSelectedItem complete the set, and getSelectedItem returns null when nothing is selected or when dataList is null.

setData needs a rule for the selection. A different list means the index points at unrelated content, so it is cleared. If the same list instance is passed again, the selection is kept as long as the index is still below the new item count. That covers the common pattern in both the outer course adapter and the fragment: they build the adapter with a list and then call setData with that same list. The selection is empty at that point anyway. The pattern also covers a screen that changes its list in place and calls setData to redraw. The check runs after the assignment, so getItemCount reflects the list just set. A null list gives a count of 0, and any selection is dropped. notifyDataSetChanged still follows and redraws every row with the updated state.

The listener interface keeps its one method and signature. Both callers implement it as anonymous classes, and adding a method would break them. I only document the method so that it mentions the selection moving first. I also add one sentence to the class comment, because the comment describes the adapter's job and would otherwise leave out the main new behaviour.

Here is an example with a list of three items and a listener set. Under the present lines, tapping the middle row calls onItemClick with 1, leaves selectedItem at item 2 from the initial layout, and redraws nothing. Under the new lines, selectedPosition becomes 1, row 1 is rebound with setSelected(true), the listener receives 1, and getSelectedItem returns item 1. Tapping the last row then rebinds rows 1 and 2, clears the state on row 1, sets it on row 2, and reports 2. Next, setData is called with a new two-item list, and the selection becomes NO_POSITION. If the same three-item list is passed instead, index 2 survives because 2 is less than 3. Calling setSelectedPosition(5) on a three-row list clears the selection and does not throw.

Tests should cover several cases. After a tap, only the tapped row is bound as selected and the listener gets the same index the getter returns. Tapping the selected row again sends no change notifications but still reports the click. setSelectedPosition with out-of-range and negative values clears the selection. setData keeps the selection for the same list while the index is in range and clears it for a different list or a null list. A click while the adapter position is NO_POSITION neither selects nor calls the listener. A tap with no listener still moves the selection.

@@ -2,7 +2,8 @@
  * Lists the CourseItemBeans of one course as rows, each with a title and an icon. It serves as the
  * inner list inside each course row of HomeCourseRLAdapter. That outer adapter swaps its list
  * through setData and sets a CourseItemListener, which receives the tapped row's index within this
- * list.
+ * list. A tapped row also becomes the selected row: it is drawn in the view's selected state, and
+ * the selection can be read or preset from outside.
  */
 package com.caldaria.benben.adapter.home_course;
 
@@ -29,9 +30,9 @@
 
     private Context context;
     /**
-     * Overwritten on every bind; only the last bound item is kept.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
      */
-    private CourseItemBean selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<CourseItemBean> dataList;
     private CourseItemListener listener;
 
@@ -54,19 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        selectedItem = dataList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CourseItemBean item = dataList.get(position);
         // A null title becomes empty text, so a reused row does not show the previous title.
-        holder.tv_course_name.setText(selectedItem.getTitle() == null ? "" : selectedItem.getTitle());
+        holder.tv_course_name.setText(item.getTitle() == null ? "" : item.getTitle());
         // Uses the context captured in onCreateViewHolder to load the icon into the row.
-        GlideImageLoader.loadWithPlaceholder(context, selectedItem.getIcon_text(), holder.iv_course_type);
-        // The click listener is replaced on each bind and reports the position from that bind.
-        // With no listener set, taps do nothing.
+        GlideImageLoader.loadWithPlaceholder(context, item.getIcon_text(), holder.iv_course_type);
+        // The row, and through it its child views, is in the selected state only at the selected index.
+        holder.ll_course.setSelected(position == selectedPosition);
+        // The click listener is replaced on each bind. A tap selects the row under it and then reports
+        // that row's current index; with no listener set, the tap only moves the selection.
+        // Taps while the row is waiting to be rebound are ignored.
         holder.ll_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if(listener!= null){
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,clickedPosition);
                 }
             }
         });
@@ -96,9 +105,49 @@
     }
 
     public void setData(List<CourseItemBean> dataList) {
+        boolean sameList = this.dataList == dataList;
         this.dataList = dataList;
+        // A different list clears the selection; the same list keeps it while the index still fits.
+        if (!sameList || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws all rows of this inner list after the list is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. An index outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public CourseItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
     /**
      * Each call replaces the previous listener; only one is kept.
@@ -108,6 +157,9 @@
     }
 
     public interface CourseItemListener{
+        /**
+         * Called after the tapped row has become the selected row.
+         */
         void onItemClick(View view,int position);
     }
 }
